The time plug-in tests leave gaps. The combined time string is only checked against a loose pattern. A zero-padded minute such as "05", or an hour that disagrees with the separate getters, would still pass. Timestamp formatting is pinned by just two instants, both in the small hours in UTC. Nothing checks millisecond padding, the 24-hour clock, dates before the epoch, leap days, or time zones other than UTC. The countdown is only checked for sign. The tests should pin all of this, so that a regression in any field of the time or date output is caught.

Today `timeFieldsAgreeWithTheClock` reads every field between two Calendar snapshots and checks each separate getter except the text AM/PM against them through `assertOneOf`. The combined string from `getTime` gets much less. It must match `\d{1,2}:\d{1,2}:\d{1,2} (AM|PM)` and end with the AM/PM text. Under that pattern, "3:05:09 PM" at minute 5 passes, and so does a string whose hour comes from a different clock than the one `getHour` uses. The separate getters are held to unpadded text through `Integer.toString`, but the string that probably reaches the game most often is not held to that rule.

I want the string checked field by field with the same helper. Splitting on the space gives the clock part and the marker. Splitting the clock part on colons gives hour, minute and second. Each goes through `assertOneOf` with `asText` set, against `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.SECOND`. The marker must equal "AM" or "PM" as derived from `Calendar.AM_PM` in one of the two snapshots. The pattern check already guarantees there are exactly three colon parts and one space, so the array indexing cannot go out of range once that assertion has passed. I keep the pattern assertion and the `endsWith` assertion as they are. The new checks come after them.

I could compare the string's parts with the values the separate getters returned, `hour`, `minute` and `second`. Those were read at slightly different instants, though, so a minute turning over between `getTime` and `getMinute` would fail the test for no real fault. Comparing against the snapshots is what the file already does for that very reason, and `getTime` is called between them. The hour convention follows the separate getter: `Calendar.HOUR`, which reads 0 at noon. I expect `getTime` is probably built from the same fields, given the unpadded `\d{1,2}` pattern. Take a clock at 15:05:09. The string "3:05:09 PM" passes today. Under the new checks, "05" fails against the expected "5". "3:5:9 PM" passes both the old and the new checks.

On the controller side, the two UTC cases are 0, giving "1970-01-01 00:00:00.000", and 1000000000123, giving "2001-09-09 01:46:40.123". Between them they show that the milliseconds take three digits and that midnight reads 00. They cannot tell a 24-hour hour from a zero-based 12-hour one, because both instants fall before noon. I add four cases inside the same UTC block.

The first is 7, which must read "1970-01-01 00:00:00.007" and pins padding of a single-digit millisecond. The second is 1000043200123, the existing instant plus 43200000 ms, or twelve hours. It must read "2001-09-09 13:46:40.123", so the hour is 13 rather than 01. The third is 951868799999. From the epoch to 2000-01-01 is 10957 days, and 2000-02-29 is 59 days later, at day 11016. 11016 times 86400000 is 951782400000, and adding 86399999 gives the last millisecond of the leap day: "2000-02-29 23:59:59.999". The fourth is -1, which must read "1969-12-31 23:59:59.999" and checks that a negative timestamp rolls back the day, month and year rather than producing something odd. These cases sit inside the existing try, so the finally that restores the zone covers them too.

The existing comment says formatting follows the default time zone, but only UTC is ever set. I add a separate test method that sets two offset zones and formats the epoch in each. "GMT+05:30" must give "1970-01-01 05:30:00.000", which also covers a half-hour offset. "GMT-08:00" must give "1969-12-31 16:00:00.000", where the date falls back a day and the afternoon hour again shows the 24-hour clock. I construct the controller before changing the zone, as the existing test does. That way it also checks that the zone is read when formatting happens, not when the controller is built. I restore the zone in a finally block, in the same style, so the other tests see the original default.

The countdown checks stay: a target 5000 ms ahead gives a value in (4000, 5000], and a past target gives a negative value. I add three sharper cases. A target 1000 ms behind must give at most -1000 and more than -2000, which pins the magnitude and not just the sign. A target of the current moment must give at most 0 and more than -1000, so nothing positive comes back for a deadline that has arrived. A target thirty days ahead, 2592000000 ms, is larger than `Integer.MAX_VALUE`. It must come back in (2592000000 - 1000, 2592000000], which would catch a narrowing to int anywhere in the subtraction. `getTimeRemaining` already takes the long sum `System.currentTimeMillis() + 5000`, so passing a long target is no change in how it is called.

The tolerance of one second in each countdown case follows the existing 5000/4000 pattern. It leaves room for a slow test machine while still separating "exactly as far as asked" from "wrong by an order of magnitude or a sign". The upper bounds need no tolerance, because the controller's own reading of the clock cannot come before the test's reading.

Nothing in the plug-in or the controller changes, and no existing assertion is loosened or dropped. The class header comment describes what the tests check, so I extend it to mention the field-by-field check of the time string and the range of instants and zones the formatting is held to. Everything used is already in the file or in the standard library: `String.split`, `TimeZone.getTimeZone` and long arithmetic. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the time plug-in against the system clock, and checks the controller's timestamp
  * formatting and countdown. Clock fields are read between two Calendar snapshots, and each must
  * equal the same field in one of them. That way, a second or minute turning over during the test
- * does not fail the check.
+ * does not fail the check. The combined time string is checked field by field in the same way,
+ * and timestamp formatting is pinned across the epoch, a leap day, the afternoon and offset zones.
  */
 package com.lorvimex.androidplugin.time;
 
@@ -71,6 +72,16 @@
         assertEquals(intAmOrPm == Calendar.AM ? "AM" : "PM", amOrPm);
         assertTrue(time, time.matches("\\d{1,2}:\\d{1,2}:\\d{1,2} (AM|PM)"));
         assertTrue(time, time.endsWith(" " + amOrPm));
+        // The combined string must carry the same unpadded fields as the separate getters, each
+        // agreeing with one of the two clock readings. The pattern above guarantees the shape.
+        String[] clockAndMarker = time.split(" ");
+        String[] parts = clockAndMarker[0].split(":");
+        assertOneOf(Calendar.HOUR, before, parts[0], after, true);
+        assertOneOf(Calendar.MINUTE, before, parts[1], after, true);
+        assertOneOf(Calendar.SECOND, before, parts[2], after, true);
+        String markerBefore = before.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        String markerAfter = after.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        assertTrue(time, clockAndMarker[1].equals(markerBefore) || clockAndMarker[1].equals(markerAfter));
     }
 
     @Test
@@ -84,6 +95,14 @@
             assertEquals("1970-01-01 00:00:00.000", controller.getFormattedDateFromTimestamp(0));
             // 1000000000123 ms after the epoch is 2001-09-09 01:46:40 UTC, with 123 ms left over.
             assertEquals("2001-09-09 01:46:40.123", controller.getFormattedDateFromTimestamp(1000000000123L));
+            // Milliseconds are padded to three digits.
+            assertEquals("1970-01-01 00:00:00.007", controller.getFormattedDateFromTimestamp(7));
+            // Hours run on a 24-hour clock: twelve hours after the case above reads 13, not 01.
+            assertEquals("2001-09-09 13:46:40.123", controller.getFormattedDateFromTimestamp(1000043200123L));
+            // 951868799999 ms is the last millisecond of the leap day 2000-02-29.
+            assertEquals("2000-02-29 23:59:59.999", controller.getFormattedDateFromTimestamp(951868799999L));
+            // One millisecond before the epoch falls on the previous day, month and year.
+            assertEquals("1969-12-31 23:59:59.999", controller.getFormattedDateFromTimestamp(-1));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -93,5 +112,33 @@
         long remaining = controller.getTimeRemaining(System.currentTimeMillis() + 5000);
         assertTrue(String.valueOf(remaining), remaining > 4000 && remaining <= 5000);
         assertTrue(controller.getTimeRemaining(System.currentTimeMillis() - 1000) < 0);
+        // A target 1000 ms behind is at least 1000 ms gone, and by less than a further second.
+        long overdue = controller.getTimeRemaining(System.currentTimeMillis() - 1000);
+        assertTrue(String.valueOf(overdue), overdue <= -1000 && overdue > -2000);
+        // A target of now has nothing positive left.
+        long due = controller.getTimeRemaining(System.currentTimeMillis());
+        assertTrue(String.valueOf(due), due <= 0 && due > -1000);
+        // Thirty days ahead is beyond an int's range of milliseconds, so it must come back whole.
+        long month = 30L * 24 * 60 * 60 * 1000;
+        long distant = controller.getTimeRemaining(System.currentTimeMillis() + month);
+        assertTrue(String.valueOf(distant), distant > month - 1000 && distant <= month);
+    }
+
+    @Test
+    public void controllerFormatsInTheDefaultTimeZone() {
+        // The controller is built before the zone changes, so the zone must be read when
+        // formatting, not when constructing. The zone is restored in finally, as above.
+        TimeController controller = new TimeController(activity);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The epoch falls on different wall clocks east and west of UTC; west of it the date
+            // rolls back a day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals("1970-01-01 05:30:00.000", controller.getFormattedDateFromTimestamp(0));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+            assertEquals("1969-12-31 16:00:00.000", controller.getFormattedDateFromTimestamp(0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
